Table listing for profiling accepts only one include prefix and one exclude prefix. There is no way to profile, for example, both the ORD_ and CUST_ tables of a pfv, or to leave out both TMP_ and BAK_ tables, in a single call. A value like "ORD_,CUST_" is treated as one literal prefix and matches nothing. Both filters should accept a comma separated list of prefixes. A table is kept if it starts with any include prefix and dropped if it starts with any exclude prefix. Spaces around entries are ignored, and blank entries are skipped. A blank pattern filters nothing, so an empty exclude no longer empties the list. A single prefix and NONE keep working as today.

Today getTableNames takes the base statement text for AM#PFV#GET_META_TABLES and appends at most two clauses. If includeTablesPattern is neither null nor NONE, it appends " AND META_TABLE_NAME LIKE ?" and binds the pattern with a trailing percent sign. The exclude pattern is handled the same way with NOT LIKE. Each filter is therefore exactly one prefix. The value is bound as a single parameter, so a caller who passes "ORD_,CUST_" gets the condition META_TABLE_NAME LIKE 'ORD_,CUST_%'. That almost certainly matches no table at all, and the caller gets an empty list with no hint of why.

Profiling is usually run over a group of related tables. A filter that expresses only one prefix forces callers either to make several calls and merge the results, or to give up on filtering. Exclusion is the worse case. You typically want to drop several kinds of scratch tables at once, and a single NOT LIKE can only drop one.

I want both filters to accept a comma separated list of prefixes. Include prefixes must be OR-ed, because a table that starts with any of them should be kept. Exclude prefixes must be AND-ed as NOT LIKE conditions, because a table that starts with any of them should be dropped. The include group needs parentheses. The base statement already ends in some WHERE condition on the pfv, and " AND a OR b" would bind wrongly against it. Wrapping both groups the same way keeps the generated text uniform and is harmless for the exclude side.

The method already avoids concatenating user text into the SQL, and I keep that. Each prefix gets its own placeholder and its own entry in args. The order must still match placeholder order: pfvId first (the statement's own parameter), then every include prefix in the order given, then every exclude prefix. The comment above the query call describes that order and has to be reworded, because it currently speaks of one include pattern and one exclude pattern.

I split the work into two small private helpers so getTableNames stays readable. The first turns a raw pattern into a list of prefixes. Null or NONE (compared case-insensitively on the whole string, exactly as today) gives an empty list. Otherwise the value is tokenized on commas, each piece is trimmed, and blank pieces are skipped. The second helper turns a prefix list into a clause and pushes one bound argument per prefix into args. An empty list gives an empty string and adds no argument. With those two helpers the old pair of if blocks becomes two lines that append the include clause and then the exclude clause, so the placeholder order follows from the call order.

I use StringTokenizer for splitting because the file already imports it and uses it for the unique-column strings. It also conveniently skips empty tokens between adjacent commas. The trim still matters for entries like "ORD_, CUST_", where the second token would otherwise be " CUST_". For building the clause I use StringBuffer, which the file already uses in getProfiledUniqueColumnsString, rather than introducing StringBuilder.

A simpler alternative would be to keep the two if blocks and loop inside each. That duplicates the placeholder and args bookkeeping twice, and the AND/OR joining is where mistakes creep in. A single builder that takes an exclude flag keeps that logic in one place. I also considered treating NONE per entry, so that "NONE,TMP_" would ignore the NONE part. I decided against it: NONE is a sentinel for the whole argument, and giving it a second meaning inside a list would be surprising.

Here is the first example. With pfvId 7, include "ORD_,CUST_" and exclude NONE, the present code appends " AND META_TABLE_NAME LIKE ?" and binds [7, "ORD_,CUST_%"], so nothing realistic matches. Under the new code the appended text is " AND (META_TABLE_NAME LIKE ? OR META_TABLE_NAME LIKE ?)" and args is [7, "ORD_%", "CUST_%"]. Tables starting with either prefix come back.

Here is the second example, with include NONE and exclude "TMP_, BAK_". Today this binds NOT LIKE 'TMP_, BAK_%', which excludes essentially nothing. The new code appends " AND (META_TABLE_NAME NOT LIKE ? AND META_TABLE_NAME NOT LIKE ?)" with args [7, "TMP_%", "BAK_%"]. If both filters are given, the include group comes first, then the exclude group, and the args follow the same order.

A single prefix must keep its meaning. "ORD_" used to yield " AND META_TABLE_NAME LIKE ?" and now yields " AND (META_TABLE_NAME LIKE ?)". That is the same predicate with the same single bound value "ORD_%". Null and NONE still add nothing. Underscores and percent signs inside a prefix keep acting as LIKE wildcards, exactly as they do today; escaping them is a separate question that I leave alone.

There are two deliberate differences a caller could notice, and the task names both. The first concerns empty input. An empty pattern today produces LIKE '%' for include, which is harmless. For exclude it produces NOT LIKE '%', which silently drops every table. Now a blank or empty pattern contributes no clause on either side, which is the only sensible reading of "no prefixes". The second is trimming. A prefix with surrounding spaces used to be bound with those spaces, and now it is trimmed. Table names with leading or trailing blanks are not something a prefix filter should be matching on, so I accept that.

Nothing else in the class needs to change. The row mapper, the statement key and the homePlatformId usage stay as they are. The header comment at the top of the class mentions "optional name prefix filters", and I extend it to say each filter is a comma separated list. The ProfilingDAO interface probably carries only the signature, which is unchanged, so callers compile as before.

A test should pin the generated SQL suffix and the args array for several cases, ideally against a stubbed AMJdbcTemplate that captures what query receives. The cases are a single include prefix, two include prefixes, two exclude prefixes, both filters together (to confirm include args precede exclude args), and input with spaces and doubled commas such as " ORD_ ,, CUST_". It should also check that null, NONE, "none", an empty string and a string of only commas add no clause and leave args as just [pfvId].

@@ -1,6 +1,7 @@
 /*
  * Supplies metadata and results used for data profiling. It lists a pfv's tables with optional
- * name prefix filters, lists columns and keeps only profilable ones, reads a job status, parses
+ * include and exclude filters, each a comma separated list of table name prefixes, lists columns
+ * and keeps only profilable ones, reads a job status, parses
  * stored unique key columns into a comma separated string or a KeyModel, and rewrites schema names
  * in stored results. Every query goes through the injected AMJdbcTemplate with the homePlatformId
  * field, which stays 0 until setHomePlatformId is called. getColumnNames relies on getANSIType and
@@ -43,20 +44,15 @@
       List<Object> args = new ArrayList<Object>();
       args.add(pfvId);
       
-      // Patterns are bound as parameters instead of being concatenated into the SQL
-      if(  !"NONE".equalsIgnoreCase(includeTablesPattern)  && includeTablesPattern!=null)
-      {
-         sqlQuery =sqlQuery+ " AND META_TABLE_NAME LIKE ?";
-         args.add(includeTablesPattern+"%");
-      }
-      if ( !"NONE".equalsIgnoreCase(excludeTablesPattern)  &&  excludeTablesPattern!=null)
-      {
-         sqlQuery =sqlQuery+" AND META_TABLE_NAME NOT LIKE ?";
-         args.add(excludeTablesPattern+"%");
-      }
+      // Patterns are bound as parameters instead of being concatenated into the SQL. Each
+      // pattern may hold several comma separated prefixes, and each prefix gets its own
+      // placeholder. A table is kept if it starts with any include prefix and dropped if it
+      // starts with any exclude prefix.
+      sqlQuery = sqlQuery + buildTablePrefixClause(splitTablePrefixes(includeTablesPattern), false, args);
+      sqlQuery = sqlQuery + buildTablePrefixClause(splitTablePrefixes(excludeTablesPattern), true, args);
       
-      // The args order matches the placeholder order: pfvId, then the include pattern, then the
-      // exclude pattern, each only if it was added.
+      // The args order matches the placeholder order: pfvId, then every include prefix, then
+      // every exclude prefix, each in the order given.
       List<TableBean> tableBeans = amJdbcTemplate.query(sqlQuery,args.toArray(),
                                    new RowMapper() 
       {
@@ -71,6 +67,30 @@
       });
 
       return tableBeans;
+   }
+   
+   /**
+    * Splits a table name filter into its comma separated prefixes. Each prefix is trimmed and
+    * blank ones are skipped. A null pattern or NONE, in any case, gives an empty list, as does a
+    * pattern with no non-blank prefix.
+    */
+   private List<String> splitTablePrefixes(String pattern)
+   {
+      List<String> prefixes = new ArrayList<String>();
+      if (pattern == null || "NONE".equalsIgnoreCase(pattern))
+      {
+         return prefixes;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(pattern, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+         String prefix = tokenizer.nextToken().trim();
+         if (prefix.length() > 0)
+         {
+            prefixes.add(prefix);
+         }
+      }
+      return prefixes;
    }
    
    public List<ColumnBean> getColumnNames(String tableName, String schemaName, long pfvId, boolean useAnsiTypes) 
@@ -299,4 +319,30 @@
       return null;
 
    }
+   
+   /**
+    * Builds the META_TABLE_NAME filter clause for the given prefixes and adds one bound argument,
+    * the prefix followed by %, per prefix. Include prefixes are joined with OR and exclude
+    * prefixes with AND, and the group is wrapped in parentheses. An empty list gives an empty
+    * clause and adds no argument.
+    */
+   private String buildTablePrefixClause(List<String> prefixes, boolean exclude, List<Object> args)
+   {
+      if (prefixes.isEmpty())
+      {
+         return "";
+      }
+      StringBuffer clause = new StringBuffer(" AND (");
+      for (int i = 0; i < prefixes.size(); i++)
+      {
+         if (i > 0)
+         {
+            clause.append(exclude ? " AND " : " OR ");
+         }
+         clause.append(exclude ? "META_TABLE_NAME NOT LIKE ?" : "META_TABLE_NAME LIKE ?");
+         args.add(prefixes.get(i) + "%");
+      }
+      clause.append(")");
+      return clause.toString();
+   }
 }
